The home screen tests leave several behaviours only half pinned down. Nothing checks that a back press after the two-second window only shows the hint again, or that a plain back press opens no dialog. The playback dialog is never checked to keep the activity open until it is answered. Push seeding is only checked with a single read record. The night entry is only tried from the day theme, and search is only opened from one tab. The suite should cover these paths so that regressions in exit handling, seeding and theming are caught.

The test class drives the home activity under Robolectric and checks its effects through SharedPreferences, started intents, toasts and dialogs. Each behaviour has one test, and most of those tests cover only the happy path.

The back handling shows this most clearly. doubleBackWithinTwoSecondsLeaves presses back twice in a row. It checks that the first press shows exit_hint without finishing and that the second finishes. It never lets the window expire, so an activity that finished on any second press, however late, would pass. I want a test that presses back, lets more than two seconds pass, and presses again. That press must show the hint again and must not finish. A third press straight after must finish, because the fresh hint opens a new window. Under the present tests the "press, wait three seconds, press" sequence is never exercised at all. Under the new test its expected outcome is: exit_hint toast, isFinishing false, then isFinishing true on the next press.

I advance time by idling the main looper with idleFor(3, TimeUnit.SECONDS) rather than sleeping. The file already idles the main looper through shadowOf(Looper.getMainLooper()). Robolectric's clock moves both SystemClock and the intercepted System.currentTimeMillis, so whichever one the activity reads, the window closes without a real wait. Three seconds is a safe distance past the two-second limit the comments state, so the test does not depend on whether the bound is strict. ShadowToast.reset() between the presses makes sure the second exit_hint comes from a new toast and not from the first one. This needs a TimeUnit import.

The same double-back test is also the only place where back is pressed with nothing playing. The playback test shows that the playing case goes through an AlertDialog. So the non-playing case should be shown not to open one. One assertNull on ShadowAlertDialog.getLatestDialog() after the first press pins that down cheaply.

backWhilePlayingAsksAndStopsAll checks the message and the positive button. It never checks the state between the two. A dialog that asks but lets the activity finish underneath it would slip through. Before the click I assert that the dialog is showing, that the activity is not finishing, and that AdPlaybackUtils.isPlaying() is still true. That makes the later assertFalse on isPlaying and assertTrue on isFinishing meaningful, because they now record real transitions.

Push seeding has two gaps. pushSeedingDoneOnce checks that only mz001 ends up in BookSubRecord after the second launch. It does not check MiPushClient.topics on that launch, and the mz001 topic from the first launch is still in the list. I clear topics before the second start. I then assert that book:sh002 was not subscribed and that the bookPushRecords flag is still set. I only assert the absence of sh002, because an implementation that re-registers stored subscriptions on start could legitimately add mz001 again.

The other seeding gap is that seeding is only ever tried with one read record. A loop that stopped after the first record would pass today. A new test saves mz001 and sh002 before a single launch. It expects both book:mz001 and book:sh002 in topics and two BookSubRecord rows whose pushIds form exactly that pair. I collect the pushIds into a HashSet, because the stored order is not something the activity promises. That needs the Set and HashSet imports. With the current lines this two-record case has no test. With the new test, a launch over these two records must give topics containing both ids and a record count of 2.

The night entry test builds a LinearLayout stand-in with the label and icon children so that onClick takes the menu-row branch. That setup is about ten lines inside the test body. I want a second night test, so I move the construction into a private static helper that returns the entry. The test reads the label back with findViewById on the entry, cast to TextView in the same style the file uses for its ImageView lookups. The comment that explains why the stand-in works moves with the helper, where it stays true.

The existing night test starts from the default, so the first click always turns night on. If the toggle ignored the stored value and kept its own flag starting at day, it would still pass. The new test saves customer_night_theme true before launch and then runs the loop the other way, with night going 0 then 1. With the value saved, the first click must store false, relabel the entry night_mode and pass onThemeChange 0. The second click must store true, show day_mode and pass 1. Under the present tests the saved-night start is never tried. Under the new one, the first click must yield a stored value of false, the label night_mode and an onThemeChange of 0.

An edge case here is that a saved night theme might make start-up itself launch something, which would then sit in the started-activity queue. The existing start-up tests suggest a plain start leaves the queue empty, because startShowsFourTabsAndSwitches reads the search intent as the first started activity. I keep the assertions in the same getNextStartedActivity form as the original night test rather than draining the queue.

For the tabs, the loop already shows that search is visible on special and BOOKCITY and hidden on the bookshelf. The click, though, is only tried on special, where the loop ends. I add a switch to BOOKCITY, an idle so the fragment transaction runs, and a second click. That click must start MohismNewSearchActivity too, which ties the visibility check to an icon that actually works on that tab.

I leave startUpTasksStoreAccountResults and fileNameExtraOpensReaderOrToasts alone. Their assertions already cover the stored results and both file_name branches. Asserting absences there would depend on background timing I cannot bound from the test.

Nothing here loosens an existing check. Every original assertion stays in place, and the helper only moves construction code. The controller field and the start helpers keep their current meaning, so the header and field comments stay accurate.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Context app;
@@ -76,6 +80,23 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a stand-in for the menu's night row. onClick finds the label and the icon by id
+     * inside the clicked view, so a LinearLayout with id sidebar_home_night_mode holding those two
+     * children takes the same branch as the menu row.
+     */
+    private static android.widget.LinearLayout nightEntry(MohismHomeActivity home) {
+        android.widget.LinearLayout entry = new android.widget.LinearLayout(home);
+        entry.setId(R.id.sidebar_home_night_mode);
+        android.widget.TextView label = new android.widget.TextView(home);
+        label.setId(R.id.sidebar_home_night_mode_text);
+        ImageView image = new ImageView(home);
+        image.setId(R.id.sidebar_home_night_mode_icon);
+        entry.addView(label);
+        entry.addView(image);
+        return entry;
     }
 
     // Four tabs in order, switching changes the icon, search hides on the bookshelf only and opens search.
@@ -107,6 +128,12 @@
         search.performClick();
         assertEquals(MohismNewSearchActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // BOOKCITY shows the icon as well, so a click there must open search too.
+        tabs.setCurrentTab(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search.performClick();
+        assertEquals(MohismNewSearchActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     // The first back shows the hint, a second within 2 s leaves.
@@ -117,7 +144,28 @@
         // comes straight after, inside the two-second window.
         home.onBackPressed();
         assertEquals(app.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        // Nothing is playing, so the hint comes as a toast and no dialog opens.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    // Once more than 2 s have passed, back only shows the hint again; a press straight after it leaves.
+    @Test
+    public void backAfterTwoSecondsOnlyHintsAgain() {
+        MohismHomeActivity home = start();
+        home.onBackPressed();
+        assertEquals(app.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Idling the main looper for three seconds moves the clock past the window without a real
+        // wait. Resetting the toasts makes sure the next hint comes from a new toast.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(app.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The hint just shown opens a fresh window, so the next press leaves.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -130,6 +178,10 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("即将退出听书，有声小说是否继续播放？", shadowOf(dialog).getMessage().toString());
+        // Until the dialog is answered the activity stays open and playback goes on.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(AdPlaybackUtils.isPlaying());
         // The positive button must both stop playback and finish the activity; idling lets the
         // posted work run before isPlaying and isFinishing are read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,9 +227,35 @@
         // starts with the flag already set; only mz001 may be recorded.
         controller.pause().stop().destroy();
         new BookReadRecord("sh002", "山海行记", null).save();
+        // Emptied again so that only what the second launch subscribes is left to check.
+        com.xiaomi.mipush.sdk.MiPushClient.topics.clear();
         start();
+        assertFalse(com.xiaomi.mipush.sdk.MiPushClient.topics.contains("book:sh002"));
+        assertTrue(prefs.getBoolean("bookPushRecords", false));
         assertEquals(1, BookSubRecord.getAll().size());
         assertEquals("book:mz001", BookSubRecord.getAll().get(0).pushId);
+    }
+
+    // Seeding covers every read record, not just the first one.
+    @Test
+    public void pushSeedingCoversEveryReadRecord() {
+        com.xiaomi.mipush.sdk.MiPushClient.topics.clear();
+        new BookReadRecord("mz001", "墨子新读", null).save();
+        new BookReadRecord("sh002", "山海行记", null).save();
+        start();
+        assertTrue(com.xiaomi.mipush.sdk.MiPushClient.topics.contains("book:mz001"));
+        assertTrue(com.xiaomi.mipush.sdk.MiPushClient.topics.contains("book:sh002"));
+        assertTrue(prefs.getBoolean("bookPushRecords", false));
+        // The stored order is not fixed, so the pushIds are compared as a set.
+        Set<String> pushIds = new HashSet<>();
+        for (BookSubRecord record : BookSubRecord.getAll()) {
+            pushIds.add(record.pushId);
+        }
+        assertEquals(2, BookSubRecord.getAll().size());
+        Set<String> expected = new HashSet<>();
+        expected.add("book:mz001");
+        expected.add("book:sh002");
+        assertEquals(expected, pushIds);
     }
 
     // A file_name extra opens the txt reader; "nonsupport" only toasts.
@@ -196,17 +274,8 @@
     @Test
     public void nightEntrySwitchesThemeBothWays() {
         MohismHomeActivity home = start();
-        // onClick finds the label and the icon by id inside the clicked view, so a LinearLayout
-        // with id sidebar_home_night_mode holding those two children takes the same branch as the
-        // menu row.
-        android.widget.LinearLayout entry = new android.widget.LinearLayout(home);
-        entry.setId(R.id.sidebar_home_night_mode);
-        android.widget.TextView label = new android.widget.TextView(home);
-        label.setId(R.id.sidebar_home_night_mode_text);
-        ImageView image = new ImageView(home);
-        image.setId(R.id.sidebar_home_night_mode_icon);
-        entry.addView(label);
-        entry.addView(image);
+        android.widget.LinearLayout entry = nightEntry(home);
+        android.widget.TextView label = (android.widget.TextView) entry.findViewById(R.id.sidebar_home_night_mode_text);
         // night runs 1 then 0. The first click turns night on, labels the entry day_mode and
         // passes onThemeChange 1; the second click undoes all three.
         for (int night = 1; night >= 0; night--) {
@@ -216,4 +285,21 @@
             assertEquals(night, shadowOf(home).getNextStartedActivity().getIntExtra("onThemeChange", -1));
         }
     }
+
+    // A night theme saved before launch is the starting point: the first click turns it off, the second back on.
+    @Test
+    public void nightEntryStartsFromSavedNight() {
+        prefs.edit().putBoolean("customer_night_theme", true).commit();
+        MohismHomeActivity home = start();
+        android.widget.LinearLayout entry = nightEntry(home);
+        android.widget.TextView label = (android.widget.TextView) entry.findViewById(R.id.sidebar_home_night_mode_text);
+        // night runs 0 then 1. The first click turns the saved night off, labels the entry
+        // night_mode and passes onThemeChange 0; the second click restores all three.
+        for (int night = 0; night <= 1; night++) {
+            home.onClick(entry);
+            assertEquals(night == 1, prefs.getBoolean("customer_night_theme", false));
+            assertEquals(app.getString(night == 1 ? R.string.day_mode : R.string.night_mode), label.getText().toString());
+            assertEquals(night, shadowOf(home).getNextStartedActivity().getIntExtra("onThemeChange", -1));
+        }
+    }
 }
